When the connection comes up before groups are synced, the listener fetches the groups once. If that single fetch fails, for example because the network is still settling right after reconnecting, the group-sync listeners are told it failed and nothing tries again until the next connect event. Event delivery stays disabled until then. The owner of the listener should be able to choose that a failed group fetch is tried again a few times, with a pause in between, before failure is reported. Listeners built the current way must keep today's behaviour of a single attempt.

Today onConnected checks isGroupsSyncedWithServer. If groups are not synced yet, it calls the static asyncFetchGroupsFromServer. That method makes exactly one call into HXSDKHelper with an EMCallBack. On success it notifies the group-sync listeners with true and, if contacts are synced as well, calls notifyForRecevingEvents. On error it notifies the listeners with false, and the comment in onSuccess says plainly that nothing is retried. One failed request therefore leaves the client without group sync and without event delivery until the SDK happens to fire onConnected again. Right after a reconnect, a transient failure is exactly what I would expect.

The need is an opt-in retry count, chosen by whoever builds the listener. The listener already gets its context and Handler through the constructor, so a third constructor argument is the natural place for this setting. I keep the existing two-argument constructor and have it delegate with a retry count of 0. With 0, a failed fetch still notifies false immediately, exactly as now. A negative count is clamped to 0 with Math.max, so a careless caller cannot end up in an odd state. The value is stored in a final field, maxGroupFetchRetries.

The fetch method is static and package-visible. Other classes in the package may call it, so I leave the no-argument form in place and have it delegate to a new overload that takes the number of retries left, passing 0. onConnected passes the instance's maxGroupFetchRetries into that overload. The count travels through the callback chain as a final parameter that is captured by the anonymous EMCallBack, so no mutable state is shared between the listener and the callbacks.

In onError, when retriesLeft is above zero, I log the code and the remaining count in the same tag style the class already uses, schedule another attempt with retriesLeft minus one, and return without notifying. Only when retriesLeft is zero do the group-sync listeners get false. That keeps the listeners' contract intact: on each fetch chain they hear exactly one final outcome, either true from onSuccess or false after the last attempt.

For the pause I considered posting a delayed runnable to the Handler the instance holds. However, the fetch method is static and has no access to it, and that Handler belongs to the owner's UI logic, which reacts to the disconnect codes. Mixing retry timing into it would couple the two. The file already starts a plain new Thread for the readiness notification, so I do the same. A small static helper starts a thread, sleeps for a fixed GROUP_FETCH_RETRY_DELAY_MS of 3000 ms, and then calls the fetch overload again. Sleeping on the SDK's callback thread would block it, so the separate thread matters.

There are two edge cases inside that thread. First, if the sleep is interrupted, I treat that as giving up and notify false, so the chain still ends with exactly one outcome instead of going silent. Second, before fetching again I check isGroupsSyncedWithServer. A later onConnected may have started its own fetch and succeeded while this thread slept. In that case the listeners have already heard true, so the retry simply stops. This does not fully prevent two chains running side by side if onConnected fires during a pause. It does keep a finished sync from being followed by a stray extra fetch, and the SDK's own fetch is presumably idempotent enough for an occasional overlap. That last point is an assumption I still need to check.

Two examples. A listener built with the two-argument constructor has a count of 0. When the fetch fails with some error code, onError sees retriesLeft equal to 0 and notifies false at once, the same as the present lines do. A listener built with a count of 2 behaves differently. A failed first attempt logs "retries left: 2" and schedules a second attempt. If that also fails, it logs "retries left: 1" and schedules a third attempt. If the third attempt fails, the listeners get false. If the third succeeds instead, they get true and, with contacts synced, events are enabled. That makes three attempts in total, with two 3000 ms pauses.

Nothing changes in onDisconnected or in the message codes sent to the Handler, and the branch in onConnected for already-synced groups is untouched. I update the header comment to mention the optional retry, and I trim the onSuccess comment so it no longer claims that nothing is retried, since that would now be false.

A test should pin down several things. With a count of 0, a single error gives exactly one notification of false and no further fetch. With a count of n and a helper that always fails, there are n + 1 fetch calls and then a single false. A success on a later attempt gives a single true, and notifyForRecevingEvents runs only when contacts are synced. A retry thread that finds groups already synced makes no further fetch. A negative count passed to the constructor behaves like 0.

The fixed delay is deliberately not configurable. The option callers asked for is how many attempts to make. A constant keeps the constructor small, and it can be exposed later if a need shows up.

@@ -2,8 +2,9 @@
  * Reacts to the chat SDK's connection events. When a connection comes up and groups are already
  * synced, it tells the shared helper that events may be delivered. Otherwise it fetches groups
  * first. That fetch's success notifies the group-sync listeners and, once contacts are synced too,
- * enables event delivery. On disconnect it passes the error to the Handler given at construction
- * as a message code for the Handler's owner to act on.
+ * enables event delivery. A failed fetch can be retried a chosen number of times, after a pause,
+ * before the group-sync listeners are told it failed. On disconnect it passes the error to the
+ * Handler given at construction as a message code for the Handler's owner to act on.
  */
 package com.zenrotra.xxy.em.listener;
 
@@ -18,12 +19,26 @@
 
 public class MyConnectionListener implements EMConnectionListener {
 
+	// pause between two attempts of a failed group fetch
+	private static final long GROUP_FETCH_RETRY_DELAY_MS = 3000;
+
 	 private Context mContext;
     private Handler handler;
+    // how many more times a failed group fetch is attempted; 0 means no retry
+    private final int maxGroupFetchRetries;
 
 	public MyConnectionListener(Context mContext,Handler handler){
+        this(mContext, handler, 0);
+    }
+
+	/**
+	 * @param maxGroupFetchRetries how many more times a failed group fetch is attempted before
+	 *                             the group-sync listeners are told it failed; negative counts as 0
+	 */
+	public MyConnectionListener(Context mContext,Handler handler,int maxGroupFetchRetries){
         this.mContext = mContext;
         this.handler =handler;
+        this.maxGroupFetchRetries = Math.max(0, maxGroupFetchRetries);
     }
 
 	@Override
@@ -40,7 +55,7 @@
 				}
 			}.start();
 		} else if (!groupSynced) {
-			asyncFetchGroupsFromServer();
+			asyncFetchGroupsFromServer(maxGroupFetchRetries);
 		}
 	}
 
@@ -78,14 +93,20 @@
 	 * sync groups from server
 	 */
 	static void asyncFetchGroupsFromServer(){
+		asyncFetchGroupsFromServer(0);
+	}
+
+	/**
+	 * sync groups from server, trying again up to retriesLeft more times if the fetch fails
+	 */
+	static void asyncFetchGroupsFromServer(final int retriesLeft){
 		HXSDKHelper.getInstance().asyncFetchGroupsFromServer(new EMCallBack(){
 
 			@Override
 			public void onSuccess() {
 				HXSDKHelper.getInstance().noitifyGroupSyncListeners(true);
 
-				// Event delivery is enabled only once contacts are synced as well. On a failed
-				// fetch the listeners get false and nothing is retried here.
+				// Event delivery is enabled only once contacts are synced as well.
 				if(HXSDKHelper.getInstance().isContactsSyncedWithServer()){
 					HXSDKHelper.getInstance().notifyForRecevingEvents();
 				}
@@ -93,6 +114,12 @@
 
 			@Override
 			public void onError(int code, String message) {
+				if (retriesLeft > 0) {
+					Log.d("MyConnectionListener", "group fetch failed (" + code + "), retries left: " + retriesLeft);
+					retryGroupFetchLater(retriesLeft - 1);
+					return;
+				}
+				// out of attempts: only now the listeners learn that the sync failed
 				HXSDKHelper.getInstance().noitifyGroupSyncListeners(false);
 			}
 
@@ -102,4 +129,25 @@
 		});
 	}
 
+	/**
+	 * waits on a separate thread, then fetches the groups again unless they got synced meanwhile
+	 */
+	private static void retryGroupFetchLater(final int retriesLeft){
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(GROUP_FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					HXSDKHelper.getInstance().noitifyGroupSyncListeners(false);
+					return;
+				}
+				if (HXSDKHelper.getInstance().isGroupsSyncedWithServer()) {
+					return;
+				}
+				asyncFetchGroupsFromServer(retriesLeft);
+			}
+		}.start();
+	}
+
 }
